Every text these server tests send is plain digits, so nothing checks that characters outside ASCII survive the round trip through the server. The harness cannot check it either. Replies are kept one character per byte and parsed that way, so a correct UTF-8 reply containing "ä" or "€" would read back garbled and fail.

The tests should read replies as UTF-8 text. They should then prove that non-ASCII strings come back reversed and intact in four cases:
- in a single request,
- in two requests sent in one write,
- when a request is split inside one character's bytes,
- when a character straddles the server's read buffer boundary.

The test request is the one message whose reply echoes free text back, reversed, so it is the natural place to check the server's text handling. Today every caller of testRequest passes digits(n). digits yields only '0' to '9', so every byte the client writes is ASCII and every byte it reads back is ASCII as well. The server's handling of multi-byte UTF-8 is never exercised, even though send already encodes with StandardCharsets.UTF_8 and the server probably marshals its replies the same way.

The harness would also get in the way as soon as such a case is written. readUntil deliberately appends each chunk as new String(chunk, 0, count, ISO_8859_1). One char per byte keeps a character whose bytes arrive in two reads from being damaged while it sits in received, and that part is sound. The trouble comes later. response takes the last message exactly as buffered and hands it to a StringReader for parsing, so the parser sees Latin-1 characters, not the UTF-8 text the bytes encode.

Take text "aä€". The server should reply with the String "€äa", whose UTF-8 bytes are E2 82 AC C3 A4 61. Through the present response those six bytes become six chars: 'â', the control char U+0082, '¬', 'Ã', '¤' and 'a'. assertReversed then compares "€äa" with that six-char string and fails, even though the server did everything right. A test of non-ASCII text written against today's helpers would therefore measure the harness, not the server.

The fix in the harness is small. I keep readUntil's one-char-per-byte buffering exactly as it is, because the splitting on END_TAG, the marker search and the request id matching all work on ASCII and are unaffected. Once a message is whole, I turn it back into text. A helper named decoded encodes the buffered string with ISO_8859_1, which restores the original bytes one for one, and decodes those bytes with UTF_8. response then parses decoded(messages.get(messages.size() - 1)) instead of the raw string.

For ASCII messages the decoding changes nothing, because each ASCII byte means the same char in both charsets. Every existing assertion in assertReversed, the expression tests and the memory tests therefore sees the same values as before. The comment beside the ISO-8859-1 append stays true, and I extend it to say where the decoding now happens.

I considered the other route the code suggests: decoding each chunk as UTF-8 directly in readUntil. That would break on exactly the case the existing comment warns about, a character whose bytes are split across two reads. Each half would decode to a replacement char, and no later join could recover it. Decoding a whole message avoids that, because a message ending in END_TAG always ends on a complete character.

I also leave the pong checks alone. They run contains on the raw buffered strings, and the markers are ASCII, so they match either way.

For the text itself I add accented(length), built like digits. It repeats "a\u00E4\u20AC" and cuts the result to length. Each group of three chars then holds one char of each UTF-8 width, one, two and three bytes. accented(30) gives 10 of each, which is 30 chars and 60 bytes. I write the characters as unicode escapes so the test source does not depend on the compiler's source encoding.

To split a request between bytes rather than chars, the test needs a way to write raw bytes. I add a send(byte[]) overload next to send(String). It writes to the same output stream as the existing one; only the parameter type differs, so the name stays uniform and the existing calls still resolve to the String version.

The first new case is the plain one. It sends accented(30) in a single request and expects it reversed through assertReversed. StringBuilder.reverse treats surrogate pairs as units, but the text contains none, so the expected value does not depend on how the server reverses supplementary characters.

The second case mirrors twoRequestsInOneWriteAreBothAnswered with accented(120), which is 40 groups and therefore 120 chars in 240 bytes. Two such requests still fit well within one 1024-byte read. If the server ever mixed char counts with byte offsets when cutting the second request out of the buffer, its start would be off by 120, and one of the two assertReversed calls would fail or time out.

The third case mirrors requestWrittenInTwoPartsIsAnsweredOnce, but cuts inside a character. Everything before the text is ASCII, so the text's byte offset equals request.indexOf("<String>") + "<String>".length(). accented opens with 'a', 'ä' and '€', which take 1, 2 and 3 bytes, so start + 4 lands one byte into the euro sign. The first write then ends with a partial character. If the server decoded each read on its own, it would corrupt that character or reject the message. The test sleeps 300 ms between the two writes, like the existing split test, and then uses the same ping fence to prove the id is not answered twice.

The fourth case aims at the read buffer. testRequest(id, "") gives the complete request with an empty text. In it, indexOf("</String>") is the byte position where the text would begin, and it depends on the id's digit count, which is why I compute it rather than hard-code it. Padding with digits(1023 - start) puts a euro sign at bytes 1023 to 1025, so it straddles the end of a 1024-byte buffer whenever the server fills that buffer in a single read. TCP may deliver fewer bytes, so the case is strong only when the read is full, but it never gives a false failure. The text continues with accented(30), so the characters after the boundary are checked too.

I add a java.util.Arrays import for copyOfRange. All new ids come from ++lastRequestId, which keeps them unique across the class and keeps response matching the right reply. None of the new tests carries an @Order, so versionPreferenceStopsAndStartsTheServer still runs last. No existing check is loosened. A test should pin down that non-ASCII text survives a single request, two requests in one write, a byte-level split and a buffer boundary, and that the ASCII-only tests keep their present results.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,11 @@
 
 	private static void send(String text) throws IOException {
 		client.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Raw bytes, for writes that must end inside a multi-byte character. */
+	private static void send(byte[] bytes) throws IOException {
+		client.getOutputStream().write(bytes);
 	}
 
 	/** The messages received up to and including the first one that contains the marker. */
@@ -147,7 +153,8 @@
 						return fail("The server closed the connection");
 					}
 					// ISO-8859-1 turns each byte into exactly one char, so a multi-byte character
-					// split across two reads joins up again later without loss.
+					// split across two reads joins up again later without loss. response decodes
+					// a message as UTF-8 only once it is whole.
 					received.append(new String(chunk, 0, count, StandardCharsets.ISO_8859_1));
 				} catch (SocketTimeoutException e) {
 					// Poll again until the deadline.
@@ -160,12 +167,21 @@
 		return "<RequestId>" + id + "</RequestId>";
 	}
 
+	/**
+	 * The text of a message as the server meant it. readUntil keeps one char per byte, so the
+	 * chars are turned back into the very same bytes and those are decoded as UTF-8. ASCII text
+	 * comes out unchanged.
+	 */
+	private static String decoded(String raw) {
+		return new String(raw.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+	}
+
 	/** The type and the fields of the response to the request. */
 	private static Map<String, String> response(long id) throws Exception {
 		// The marker includes the closing tag, so id 1 does not match <RequestId>10</RequestId>.
 		// Messages that arrive before the reply, such as pongs, are dropped.
 		List<String> messages = readUntil(requestIdElement(id));
-		String xml = messages.get(messages.size() - 1);
+		String xml = decoded(messages.get(messages.size() - 1));
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 		Map<String, String> fields = new HashMap<String, String>();
@@ -188,6 +204,12 @@
 		return "0123456789".repeat(length / 10 + 1).substring(0, length);
 	}
 
+	private static String accented(int length) {
+		// Each group of three chars holds one char of one, two and three UTF-8 bytes: a, a with
+		// umlaut and the euro sign. For example, accented(30) is 30 chars and 60 bytes.
+		return "a\u00E4\u20AC".repeat(length / 3 + 1).substring(0, length);
+	}
+
 	private static String testRequest(long id, String text) {
 		// The server's reply flips Bool, negates Int and reverses both String and Bytes, as
 		// assertReversed checks.
@@ -261,6 +283,59 @@
 		// of it may carry the id a second time.
 		send(ping());
 		assertTrue(readUntil(PONG).stream().noneMatch(m -> m.contains(requestIdElement(id))), "answered twice");
+	}
+
+	@Test
+	void testRequestWithNonAsciiTextIsAnsweredReversed() throws Exception {
+		long id = ++lastRequestId;
+		String text = accented(30);
+		send(testRequest(id, text));
+		assertReversed(id, text);
+	}
+
+	@Test
+	void twoNonAsciiRequestsInOneWriteAreBothAnswered() throws Exception {
+		long first = ++lastRequestId;
+		long second = ++lastRequestId;
+		// 120 chars take 240 bytes, so a server that counted chars where it should count bytes
+		// would start the second request at the wrong place.
+		String text = accented(120);
+		send(testRequest(first, text) + testRequest(second, text));
+		assertReversed(first, text);
+		assertReversed(second, text);
+	}
+
+	@Test
+	void requestSplitInsideACharacterIsAnsweredOnce() throws Exception {
+		long id = ++lastRequestId;
+		String text = accented(30);
+		String request = testRequest(id, text);
+		// Everything before the text is ASCII, so its length in chars is its length in bytes.
+		// The text opens with chars of 1, 2 and 3 bytes, and one byte past the first two of them
+		// lies inside the euro sign.
+		int cut = request.indexOf("<String>") + "<String>".length() + 4;
+		byte[] bytes = request.getBytes(StandardCharsets.UTF_8);
+		send(Arrays.copyOfRange(bytes, 0, cut));
+		// Long enough for the server to read the first part, with its partial character, alone.
+		Thread.sleep(300);
+		send(Arrays.copyOfRange(bytes, cut, bytes.length));
+		assertReversed(id, text);
+
+		send(ping());
+		assertTrue(readUntil(PONG).stream().noneMatch(m -> m.contains(requestIdElement(id))), "answered twice");
+	}
+
+	@Test
+	void nonAsciiCharacterAcrossTheReadBufferBoundaryIsKept() throws Exception {
+		long id = ++lastRequestId;
+		// With an empty text, the position of the closing tag is where the text starts, and all
+		// before it is ASCII. It depends on the id's digit count, so it is computed, not fixed.
+		int start = testRequest(id, "").indexOf("</String>");
+		// The digits fill the request up to byte 1023, so the euro sign takes bytes 1023 to 1025
+		// and straddles the end of the 1024-byte buffer whenever the server fills it in one read.
+		String text = digits(1023 - start) + "\u20AC" + accented(30);
+		send(testRequest(id, text));
+		assertReversed(id, text);
 	}
 
 	@Test
